The checkClockOrder methods can hide the one fault they exist to catch. Each decides its message from more than one later reading of the clock, so a clock that steps back between those readings is reported as "Ok, time still moving forward". When a backward step is noticed, the message gives no figures. Every check should judge a single later reading against its baseline, so a reading that only reaches the next millisecond afterwards no longer counts. A backward step should report its size and both readings. The other two messages keep their wording, and everything stays on standard output.

The thirteen checkClockOrder methods have one job, stated in the comment above each of them: check that time really travels forwards. The interesting outcome is therefore the bad one, where the wall clock turns out to be behind where it was a moment ago. That is the outcome the present code handles worst, both in deciding that it has happened and in saying what happened.

Each method stores a baseline in ms. The first condition then calls System.currentTimeMillis() and asks whether the result is smaller than ms. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh result equals ms. Everything else falls into the final branch. So the three messages do not rest on one comparison of two values; they rest on a baseline, a second reading and sometimes a third, and the third is never tested for being smaller than the baseline.

That gives a wrong answer in a case that matters. Take a baseline of 5000, a second reading of 5000 and a third of 4998, because the system clock is set back between the two conditions. The first condition is false, since 5000 is not smaller than 5000. The second is false, since 4998 is not 5000. The method prints "Ok, time still moving forward" while the last value it reads is two milliseconds behind its baseline. The window is tiny, but a check that reports success on the very fault it looks for deserves fixing however seldom it is hit.

The other weakness is the text. When the first condition does catch a backward step, the output is "Time travelling, woo hoo!" and nothing more. The second reading is compared and thrown away, so the method could not say how far the clock moved even if it wanted to. One millisecond and one hour look the same to whoever reads the line, although the first suggests a small clock correction and the second suggests somebody or something resetting the time.

Both weaknesses have the same cause: the later reading is never kept. Once it is held as a value, the three outcomes become an honest three-way comparison of two numbers, and the same two numbers are there to be printed. So I take one reading after the baseline and let everything follow from that pair.

I could do this with a second local variable in each method. It would work, but the longer message would then be written out thirteen times, and this comparison is just the sort of thing that drifts when one copy is corrected and another is forgotten. I prefer one method, reportClockOrder, that takes the earlier and the later reading and prints the verdict. Each check keeps its baseline line and passes the second reading straight in. The checks remain interchangeable, because their bodies are still identical to each other.

I make reportClockOrder an ordinary instance method with package access. It needs no state, but the checks that call it are instance methods too, so it sits naturally beside them. Package access rather than private is deliberate: the backward branch can hardly be reached through the public methods without moving the machine's clock, whereas a test in the same package can hand it any two numbers. It also adds nothing to what code in other packages can call.

With the new lines, a baseline of 5000 and a later reading of 4998 give "Time travelling, woo hoo! Clock went back 2 ms, from 5000 to 4998". I keep the old wording at the front, so a person used to it still recognises it, and anything that looks for that phrase at the start of the line still finds it. Something that compares the complete line for equality would notice the difference, and that difference is the purpose of the work.

The sequence that fails today cannot arise in the same form any more. With a baseline of 5000 and a single later reading of 5000, the method prints "Time stood still!", which is a true statement about the two values it holds. If the clock is set back after that reading, the check says nothing about it, and rightly so, because it has not looked. What it can no longer do is look, see a smaller number and call it progress.

There is one small shift in the harmless cases. Today a baseline of 5000, a second reading of 5000 and a third of 5002 print "Ok, time still moving forward", because the third reading decides. With only one later reading, 5000 against 5000 prints "Time stood still!". A run that straddles a millisecond boundary at just that point can therefore give the other of the two ordinary messages. Which of them appears already depends on timing, so I do not expect anyone to rely on it, but it is a visible consequence and belongs in the request.

I considered other ways to treat a backward step. Throwing an exception would make it impossible to miss, but these methods return normally today whatever the clock does, and turning a printed remark into a failure would surprise a caller. Sending the line to standard error would split the three outcomes over two streams. Switching to System.nanoTime() would defeat the purpose, since it is meant for elapsed time and does not follow wall clock adjustments, which are precisely what the check is there to notice.

The comments inside checkClockOrder1 need attention as well. They explain that the branches each read the clock again, and they work through an example in which the third reading picks the message. Both statements stop being true, so I replace them with a short remark about the single later reading. The explanation that the operating system can move the wall clock backwards is still right, and it goes with the branch it describes into the shared method.

A test should capture standard output and call reportClockOrder with fixed pairs. For 5000 and 4998 it should expect the full backward line, including the 2 and both readings in the right order, because swapping the arguments is the easiest mistake to make here. For 5000 and 5000 it should expect "Time stood still!", and for 5000 and 5001 "Ok, time still moving forward". The pair one millisecond apart in each direction is worth having, since it pins the boundaries of the two comparisons.

For the public checks themselves a test can pin less, because the real clock supplies the values. It can assert that each one prints exactly one line and that the line begins with one of the three known phrases. Running that over all thirteen is worthwhile, as it would show a copy that fails to hand its readings on. The order of evaluation needs no special care: the baseline is stored in its own statement before the second reading is taken as an argument.

@@ -139,43 +139,43 @@
      * Check that time really travels forwards
      */
 public void checkClockOrder1() {
-// Stores the first of several reads of the millisecond clock; the branches below each read the
-// clock again instead of reusing one second value.
-long ms = System.currentTimeMillis();
-// The wall clock can be moved backwards by the operating system, which is the only way this
-// smaller-than-baseline branch is reached.
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-// Printed when a third read equals the baseline. Example: baseline 5000, second read 5000, third
-// read 5000 means all reads fell within one millisecond.
-System.out.println("Time stood still!");
-} else {
-// Printed when the third read differs from the baseline. Example: baseline 5000, second read 5000,
-// third read 5002 prints this line, so the choice depends on the third read, not the second.
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public Date getCurrentDate3() {
-Date res = new Date();
-return res;
-}
-
-    /**
-     * Check that time really travels forwards
-     */
-public void checkClockOrder2() {
-long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
+// Stores the baseline, then reads the clock exactly once more, so the verdict and any figures in
+// the message come from the same two values.
+long ms = System.currentTimeMillis();
+reportClockOrder(ms, System.currentTimeMillis());
+}
+
+    /**
+     * Prints one line saying how the later clock reading compares with the earlier one. A backward
+     * step is reported with its size and both readings, all in milliseconds.
+     */
+void reportClockOrder(long before, long after) {
+// The wall clock can be moved backwards by the operating system, which is how a check of two
+// consecutive reads reaches this branch.
+if (after < before) {
+System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
++ " ms, from " + before + " to " + after);
+} else if (after == before) {
+// Both reads fell within one millisecond. Example: before 5000, after 5000.
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }
 }
 
+public Date getCurrentDate3() {
+Date res = new Date();
+return res;
+}
+
+    /**
+     * Check that time really travels forwards
+     */
+public void checkClockOrder2() {
+long ms = System.currentTimeMillis();
+reportClockOrder(ms, System.currentTimeMillis());
+}
+
     /**
      * Wrap checked exceptions in runtime exceptions
      */
@@ -270,13 +270,7 @@
      */
 public void checkClockOrder3() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(ms, System.currentTimeMillis());
 }
 
     /**
@@ -348,13 +342,7 @@
      */
 public void checkClockOrder4() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(ms, System.currentTimeMillis());
 }
 
     /**
@@ -362,13 +350,7 @@
      */
 public void checkClockOrder5() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(ms, System.currentTimeMillis());
 }
 
     /**
@@ -398,13 +380,7 @@
      */
 public void checkClockOrder6() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(ms, System.currentTimeMillis());
 }
 
     /**
@@ -412,13 +388,7 @@
      */
 public void checkClockOrder7() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(ms, System.currentTimeMillis());
 }
 
 public Date getCurrentDate14() {
@@ -433,13 +403,7 @@
      */
 public void checkClockOrder8() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(ms, System.currentTimeMillis());
 }
 
     /**
@@ -447,13 +411,7 @@
      */
 public void checkClockOrder9() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(ms, System.currentTimeMillis());
 }
 
     /**
@@ -461,13 +419,7 @@
      */
 public void checkClockOrder10() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(ms, System.currentTimeMillis());
 }
 
     /**
@@ -502,13 +454,7 @@
      */
 public void checkClockOrder11() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(ms, System.currentTimeMillis());
 }
 
     /**
@@ -516,13 +462,7 @@
      */
 public void checkClockOrder12() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(ms, System.currentTimeMillis());
 }
 
     /**
@@ -546,13 +486,7 @@
      */
 public void checkClockOrder13() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockOrder(ms, System.currentTimeMillis());
 }
 
 /**
